A notification type carries only its tag. Code that needs to know whether a type is meant for an external party, a signer, the workflow's starter or a user must list single constants by hand or pick the tag string apart, and such lists go stale when a type is added. Each type should state whom its name says it addresses, and say openly when the name mentions nobody. It should also be possible to get all types for one kind of addressee. Tags, tag lookup, the order of the types and localized messages must stay as they are.

Every constant in NotificationType is built from one argument, its tag, and the tag repeats the constant's name. The constructor stores that string and nothing else. Nine of the fifteen names do say who is addressed: REMIND_USER_ABOUT_SIGNATURE mentions a user, INFORM_EXTERNAL_SIGNATURE an external party, INFORM_STARTER_ABOUT_DELETION the starter. That knowledge exists only as letters inside a string, so no code can ask for it as a value.

The need shows in how the program uses the types. The mailer names single constants side by side, among them INFORM_STARTER_ABOUT_DELETION and INFORM_EXTERNAL_ABOUT_DELEGATION, and writes type.tag as the reason of a history entry. The protocol builder later turns that reason back into a type with fromTag. Somebody who wants to pick out only the entries meant for external parties has a type in hand at that point, but nothing on it to test except its identity or its spelling.

I could leave the constants alone and derive the addressee from the tag, for instance by looking for EXTERNAL between underscores. That works for today's names, but it makes the wording of a tag carry logic, and a later constant named a little differently would silently fall into the wrong group. A separate map filled in the static block, in the manner of the message keys, has a related weakness: a constant added without an entry compiles and only shows up later as a null. A second constructor argument avoids both, because a constant without an addressee does not compile.

So I give each constant a Recipient, a small nested enum with USER, SIGNER, EXTERNAL, STARTER and UNSPECIFIED, and keep it in a public final field next to tag. The field follows the way tag is already exposed, so reading type.recipient feels the same as reading type.tag. I nest the enum because it has no meaning apart from these types, and because the constants can then refer to it as Recipient.SIGNER without a further import.

Six names mention nobody: WORKFLOWSTATUS_CHANGED, WORKFLOW_EDITED, INACTIVE_PORTFOLIOS, WORKFLOW_APPROVAL_NEEDED, WAITING_FOR_PLACEHOLDERS and CLOSURE. It is tempting to assign them, since an approval request probably goes to an approver and a closure probably to several people, but the constants do not settle that and a wrong guess would mislead callers. UNSPECIFIED says exactly what is known. I prefer it to null, because a caller can then compare or switch on the field for every constant without a special case. If the sending code later turns out to be unambiguous for one of the six, its value can be narrowed then.

For the grouped question I add forRecipient, which walks values() and collects the matching constants into an EnumSet. An EnumSet iterates in declaration order, so the result is predictable, and it is cheap for an enum of this size. The set is built anew on each call, so a caller who adds to it or removes from it affects nobody else. I see no reason for a third prepared lookup beside the two that the header comment describes; fifteen comparisons are nothing. The header gains a sentence about the recipient so that it still describes the whole type.

Take the external case. Today the types for external parties can only be had by writing down four constants or by picking the tag strings apart. With the new method, forRecipient(Recipient.EXTERNAL) gives INFORM_EXTERNAL_SIGNATURE, INFORM_EXTERNAL_ABOUT_DELEGATION, INFORM_EXTERNAL_ABOUT_DOWNLOAD and REMIND_EXTERNAL_SIGNATURE, in that order. For a single entry with the reason "CLOSURE", fromTag returns CLOSURE both before and after, but now its recipient field reads UNSPECIFIED, where before the only thing to read was the tag "CLOSURE" itself.

At the edges, fromTag keeps returning null for an unknown or null tag, so code that reads recipient straight from its result has to allow for that, just as it must for tag. Passing null to forRecipient gives an empty set, because no constant has a null recipient. That seems the honest answer to a question about no recipient, and it needs no extra check.

Compatibility rests on the constants themselves. Their names, their tag strings and their order stay, so reasons already stored in the history still resolve, and so does anything that depends on ordinal or on the order of values(). The constructor of an enum cannot be called from outside, so its new parameter breaks no caller. Nothing about message keys or translation is involved, and callers that ignore the new field get what they get today.

A test should pin the mapping rather than the mechanism. I would assert the exact sets for EXTERNAL, SIGNER, STARTER and USER, with four, two, two and one members, and the six constants under UNSPECIFIED. Joining the sets for all Recipient values should give back every constant exactly once. One more check is that fromTag(type.name()) returns the same type for every constant, since all fifteen declarations are touched and a slip in a tag would otherwise surface only when an old history entry is read.

@@ -1,40 +1,60 @@
 /*
  * Lists the notification types, each with a tag string equal to its constant name. The static
  * block builds two lookups: one from tag to type for fromTag, and one from type to message key for
- * getLocalizedMessage.
+ * getLocalizedMessage. Each type also states its recipient, and forRecipient lists the types that
+ * share one.
  */
 package welroren.secsignersigg;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The supported notification types of the SecSigner system.
  *
  */
 public enum NotificationType {
-	REMIND_USER_ABOUT_SIGNATURE("REMIND_USER_ABOUT_SIGNATURE"),
-	INFORM_SIGNER_ABOUT_SIGNATURE("INFORM_SIGNER_ABOUT_SIGNATURE"),
-	INFORM_SIGNER_ABOUT_DELEGATION("INFORM_SIGNER_ABOUT_DELEGATION"),
-	WORKFLOWSTATUS_CHANGED("WORKFLOWSTATUS_CHANGED"),
-	WORKFLOW_EDITED("WORKFLOW_EDITED"),
-	INACTIVE_PORTFOLIOS("INACTIVE_PORTFOLIOS"),
-	WORKFLOW_APPROVAL_NEEDED("WORKFLOW_APPROVAL_NEEDED"),
-	WAITING_FOR_PLACEHOLDERS("WAITING_FOR_PLACEHOLDERS"),
-	INFORM_EXTERNAL_SIGNATURE("INFORM_EXTERNAL_SIGNATURE"),
-	INFORM_EXTERNAL_ABOUT_DELEGATION("INFORM_EXTERNAL_ABOUT_DELEGATION"),
-	INFORM_EXTERNAL_ABOUT_DOWNLOAD("INFORM_EXTERNAL_ABOUT_DOWNLOAD"),
-	REMIND_EXTERNAL_SIGNATURE("REMIND_EXTERNAL_SIGNATURE"),
-	CLOSURE("CLOSURE"),
-	INFORM_STARTER_ABOUT_DELETION("INFORM_STARTER_ABOUT_DELETION"),
-	INFORM_STARTER_ABOUT_EID_MISMATCH("INFORM_STARTER_ABOUT_EID_MISMATCH");
+	REMIND_USER_ABOUT_SIGNATURE("REMIND_USER_ABOUT_SIGNATURE", Recipient.USER),
+	INFORM_SIGNER_ABOUT_SIGNATURE("INFORM_SIGNER_ABOUT_SIGNATURE", Recipient.SIGNER),
+	INFORM_SIGNER_ABOUT_DELEGATION("INFORM_SIGNER_ABOUT_DELEGATION", Recipient.SIGNER),
+	WORKFLOWSTATUS_CHANGED("WORKFLOWSTATUS_CHANGED", Recipient.UNSPECIFIED),
+	WORKFLOW_EDITED("WORKFLOW_EDITED", Recipient.UNSPECIFIED),
+	INACTIVE_PORTFOLIOS("INACTIVE_PORTFOLIOS", Recipient.UNSPECIFIED),
+	WORKFLOW_APPROVAL_NEEDED("WORKFLOW_APPROVAL_NEEDED", Recipient.UNSPECIFIED),
+	WAITING_FOR_PLACEHOLDERS("WAITING_FOR_PLACEHOLDERS", Recipient.UNSPECIFIED),
+	INFORM_EXTERNAL_SIGNATURE("INFORM_EXTERNAL_SIGNATURE", Recipient.EXTERNAL),
+	INFORM_EXTERNAL_ABOUT_DELEGATION("INFORM_EXTERNAL_ABOUT_DELEGATION", Recipient.EXTERNAL),
+	INFORM_EXTERNAL_ABOUT_DOWNLOAD("INFORM_EXTERNAL_ABOUT_DOWNLOAD", Recipient.EXTERNAL),
+	REMIND_EXTERNAL_SIGNATURE("REMIND_EXTERNAL_SIGNATURE", Recipient.EXTERNAL),
+	CLOSURE("CLOSURE", Recipient.UNSPECIFIED),
+	INFORM_STARTER_ABOUT_DELETION("INFORM_STARTER_ABOUT_DELETION", Recipient.STARTER),
+	INFORM_STARTER_ABOUT_EID_MISMATCH("INFORM_STARTER_ABOUT_EID_MISMATCH", Recipient.STARTER);
 	
 	/**
 	 * Used as the key in byTag, so the tag strings must stay distinct or a later constant would
 	 * replace an earlier one.
 	 */
 	public final String tag;
+	
+	/**
+	 * Whom a notification addresses, as far as the name of its type says so. UNSPECIFIED marks
+	 * the types whose name mentions nobody.
+	 */
+	public enum Recipient {
+		USER,
+		SIGNER,
+		EXTERNAL,
+		STARTER,
+		UNSPECIFIED
+	}
+	
+	/**
+	 * Never null; see Recipient.UNSPECIFIED.
+	 */
+	public final Recipient recipient;
 	
 	private static final Map<String, NotificationType> byTag = new HashMap<>();
 	
@@ -67,8 +87,9 @@
         messageIds.put(INFORM_STARTER_ABOUT_EID_MISMATCH, "71000425");
     }
 	
-	NotificationType(final String tag) {
+	NotificationType(final String tag, final Recipient recipient) {
 		this.tag = tag;
+		this.recipient = recipient;
 	}
 	
 	/**
@@ -76,6 +97,20 @@
 	 */
 	public static NotificationType fromTag(final String tag) {
 		return byTag.get(tag);
+	}
+	
+	/**
+	 * Returns the types with the given recipient in declaration order, as a new set that the
+	 * caller may change.
+	 */
+	public static Set<NotificationType> forRecipient(final Recipient recipient) {
+		Set<NotificationType> types = EnumSet.noneOf(NotificationType.class);
+		for (NotificationType e : values()) {
+			if(e.recipient == recipient) {
+				types.add(e);
+			}
+		}
+		return types;
 	}
 	
 	/**
